The signed-in user's country is stored at sign-in, but nothing can read it back, and the place text for the views ignores it. Someone who has a country but no city or address gets an empty place, and a city appears with no hint of where it is.

Please make the stored country readable and let it count in the place text: city with country when there is no address, or whichever of the two is known. Country codes should appear as names in the device's language, and a country should not appear twice. A set address must still be shown exactly as it is.

The need comes from a value that goes in and never comes out. LoginUser has setCountry, and the header comment itself counts country among the fields that can only be written. The sign-in code does call that setter with the country from the token response, so for many users the value is probably there. It just has no way to reach a view.

The place text is where this hurts. getDisplayAddress returns the address when it is neither null nor empty, and otherwise the city, with null turned into an empty text. Country takes no part. A user with address null, city null and country "FR" gets "" today, although the object knows something worth showing. Under the new lines the same user gets "France" on a device set to English.

The second case is a user with an empty address, city "Lyon" and country "FR". Today that gives "Lyon", which is correct but thin in an app whose users come from many countries. The new result on an English device is "Lyon, France". This is a deliberate change to a text that existing callers already receive, so the task has to say so plainly.

I considered using the country only as a last resort, after address and city. That would alter nothing except results that are empty today, which is attractive. But it would make the country vanish as soon as someone fills in a city, so completing a profile would show less about where the user is. Joining the two is the better rule, and it still falls back to whichever half is known.

The address stays on top and stays untouched. It is free text, and it may well contain the city and country already, so appending anything to it would be guesswork. With address "12 Quai" the result is "12 Quai" under both the present and the new lines, whatever city and country hold.

The form of the country value is the main uncertainty. The setter takes any string, and I do not know whether the server sends "FR", "fr" or "France"; that still has to be checked against real responses. So I accept both forms. A value that matches one of the codes from Locale.getISOCountries, ignoring case, is turned into a name by Locale; anything else is taken as a name and returned as it is. I compare with the known codes rather than handing every two-letter value to Locale, because an unassigned code can come back as a generic unknown-region phrase, which is worse than showing the raw text.

I do the naming at the moment the text is asked for, not in setCountry. If the setter translated the code, the object would hold a word in whatever language the device had at sign-in, and the text would go stale once the user switches language. It would also lose the raw code, which other code may need to send back. The price is a short walk through the country codes on each call, which is nothing for a text that a screen asks for now and then.

Some places share their name with their country. City "Singapore" with country "SG" would give "Singapore, Singapore" if I joined blindly, and a city typed as "Lyon, France" would end in France twice. So before joining I check whether the city already ends with the country's name, ignoring case, and return the city alone in that case. One check covers both situations, since equality is just the case where the ending is the whole text.

That check needs a word boundary. Without one, a city called "Roman" would count as ending in "Oman", because the comparison ignores case. I therefore require that the match starts at the beginning of the city or follows a character that is not a letter. In scripts that write without spaces a repeat might still slip through, and I accept that: showing a country twice there is a smaller fault than dropping one by mistake.

For the raw value I add a plain getCountry that returns what setCountry received, null included, like the neighbouring getters. Next to it getDisplayCountry gives the country's name or an empty text, following the promise getDisplayStar already makes. A view that wants the country on its own line can use it, and getDisplayAddress builds on the same method, so the two can never name the country differently.

There is a trap for editing screens. If a form were filled from getDisplayAddress and then saved, the country would now end up in the address the user stores. The same risk exists today with the city, but a longer text makes it more visible. I put a sentence on getCity and getAddress saying that they return the stored value and that the display method is for views. Whether any form does this still has to be checked among the callers.

Serialization deserves a look, since the class implements Serializable and I see no explicit serialVersionUID at the top of its body. I add no instance field, so the stored values keep their shape; the separator is a static constant. The new public methods do change the id that Java computes by default, though, so an object written by an older build could be refused. If instances only travel within one running app, as I expect, that does no harm, but it should be confirmed before release.

The header comment has to follow the code. It speaks of two display helpers and lists country as write-only, and both statements become false. I reword it to cover three helpers, to state that all of them avoid null, and to say how the place text treats the country. The example beside the address check also changes, because "Lyon" on its own is now the result only when no country is set.

A test should fix the default locale to English and restore it afterwards, since the names depend on it. It should pin that an address wins over everything, that "Lyon" with "FR" or "fr" gives "Lyon, France", that country alone gives "France", that city alone gives "Lyon", and that nothing set gives "". It should also cover a country already given as "France", an unknown value such as "Atlantis" coming back unchanged, and "Singapore" with "SG" appearing once. A second run with a French locale and country "DE" should give "Allemagne", which proves that the name follows the device and is not frozen when the value is set.

@@ -1,20 +1,32 @@
 /*
- * Keeps the signed-in user's fields behind getters and setters and adds two display helpers that
- * turn missing profile values into text the views can show. getDisplayStar and getDisplayAddress
- * never return null; they fall back to an empty text. Some fields can only be written here
- * (country, userIconUpdateFlag) and some only read (birthday, nobleLevel, level, charmCount).
+ * Keeps the signed-in user's fields behind getters and setters and adds three display helpers that
+ * turn profile values into text the views can show. getDisplayStar, getDisplayAddress and
+ * getDisplayCountry never return null; they fall back to an empty text. The place shown is the
+ * address, or else the city and the country, with country codes named in the device's language.
+ * Some fields can only be written here (userIconUpdateFlag) and some only read (birthday,
+ * nobleLevel, level, charmCount).
  */
 package com.tortatix.show.fans.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The signed-in user as the app keeps it: identity, profile, coin balance (money), noble and fans
  * data, and whether the user is only a guest.
  */
 public class LoginUser implements Serializable {
+    /**
+     * Stands between the city and the country in the place shown.
+     */
+    private static final String PLACE_SEPARATOR = ", ";
+
     private String uid;
     private String nickname;
+    /**
+     * Kept as it was set, either a two-letter country code or a name; only the display helpers
+     * turn a code into a name.
+     */
     private String country;
     private String city;
     private String address;
@@ -49,10 +61,24 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The country as it was set, possibly a bare code or null; views should use
+     * {@link #getDisplayCountry()}.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Takes a two-letter country code in either case, or a country name.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
 
+    /**
+     * The city as it was set, without the country; {@link #getDisplayAddress()} is for views.
+     */
     public String getCity() {
         return city;
     }
@@ -61,6 +87,9 @@
         this.city = city;
     }
 
+    /**
+     * The address as it was set, with no fallback; {@link #getDisplayAddress()} is for views.
+     */
     public String getAddress() {
         return address;
     }
@@ -142,15 +171,60 @@
     }
 
     /**
-     * The place to show: the address, or the city when no address is set.
+     * The place to show: the address when one is set, otherwise the city with the country, or
+     * whichever of the two is known. An empty text when nothing is set.
      */
     public String getDisplayAddress() {
-        // An empty address counts as unset: address "" with city "Lyon" gives "Lyon", and with
-        // address empty and city null the result is "".
-        if (address != null && !address.isEmpty()) {
+        // An empty address counts as unset: address "" with city "Lyon" and country "FR" gives
+        // "Lyon, France" on an English device, and just "Lyon" when no country is set.
+        if (hasText(address)) {
             return address;
         }
-        return city == null ? "" : city;
+        return joinPlace(hasText(city) ? city : "", getDisplayCountry());
+    }
+
+    /**
+     * The country to show, or an empty text when none is set.
+     */
+    public String getDisplayCountry() {
+        return hasText(country) ? countryName(country) : "";
+    }
+
+    /**
+     * Names a known country code in the device's language; any other value is returned as it is.
+     */
+    private static String countryName(String value) {
+        for (String code : Locale.getISOCountries()) {
+            if (code.equalsIgnoreCase(value)) {
+                return new Locale("", code).getDisplayCountry();
+            }
+        }
+        return value;
+    }
+
+    private static String joinPlace(String city, String country) {
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty() || endsWithPlace(city, country)) {
+            return city;
+        }
+        return city + PLACE_SEPARATOR + country;
+    }
+
+    /**
+     * Whether the city already ends with the country, as "Singapore" or "Lyon, France" do.
+     */
+    private static boolean endsWithPlace(String city, String country) {
+        int start = city.length() - country.length();
+        // Only whole words count, so "Roman" does not end with "Oman".
+        return start >= 0
+                && (start == 0 || !Character.isLetter(city.charAt(start - 1)))
+                && city.regionMatches(true, start, country, 0, country.length());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
